IconPieChart always draws two figures side by side, so a screen that stands for a single person cannot use it without implying a group. Let whoever creates the icon choose to have only the first figure drawn. In that form the figure should sit in the middle horizontally, because its normal place is left of centre and would look misaligned beside other icons. Its size and vertical position should not change. Creating the icon with no arguments must keep working and must look exactly as it does today.

Everything the icon shows is put into one path while the object is constructed, and drawContent paints that path with a single drawPath call. The second figure consists of two contours in that path: a circle of radius 7.5 centred at (37, 17), and the body that starts at (32.5, 29.01). Both are added unconditionally and the class takes no constructor arguments, so a caller has no way to ask for one figure.

The choice belongs in the constructor, because the path is built there and the contours have to be included or left out at that moment. A Boolean property with a default of true is enough, since there are only two figures and the first one is always wanted. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Code that writes IconPieChart() therefore still compiles, and anything that instantiates the class without arguments, from Java or by reflection, still finds a constructor to call.

In the present order the circle comes before the first body, and the second body comes after it. Guarding each contour separately would mean two conditions that must always agree. I prefer to put the circle and the second body together in one private function, addSecondFigure, and to call it from init under a single condition. This moves the circle behind the first body in the path, but it does not alter any shape. The circle, the first body and the second body each begin with an absolute moveTo, so none of them depends on where the previous contour ended. With the WINDING fill type, the order of closed contours does not affect which area is filled.

The fill type still has to be set for both forms, so it stays in init after the optional call, along with its comment. The MethodCollector.o(1952) call also stays at the end of init, which keeps it paired with the i(1952) call whether or not the second figure is added. I do not give the new function a trace number of its own, because I cannot tell which numbers are free, and its work is already inside the 1952 span.

Leaving the second figure out is not sufficient by itself, because the first figure would stay on the left of the icon. I work out its body as spanning x 2.75 to 28.25, which gives a centre of 15.5, while the 48F passed to drawScaled implies a middle of 24. The difference is 8.5, so the lone figure is drawn 8.5 units further right. Some of that outline comes from PathSegments helpers, and the first head probably does too, so the alignment should be checked once on a rendered icon. I leave the vertical position alone, so the figure lines up with the two-figure form when both appear on one screen.

I apply the shift to the canvas in drawContent, after drawScaled, so that 8.5 is in the same units as the path coordinates. Another option is to offset the path during construction, but then the coordinates in the path would no longer match the numbers written in the code. The translate sits between save and restore, so it cannot leak into whatever is drawn on the same canvas afterwards. The two-figure branch makes the same drawPath call as today and needs no save.

Two examples show the effect. With IconPieChart(), the circle around (37, 17) is in the path both now and afterwards, and nothing is shifted. With the second figure turned off, which is impossible today, neither the circle nor the body from (32.5, 29.01) enters the path. The first body then runs from 11.25 to 36.75, which leaves 11.25 units free on each side.

A test should render both forms to a bitmap. The default form should match the current rendering, with the point (37, 17) filled. The single form should leave that point empty, and its filled pixels should have equal left and right margins, within anti-aliasing tolerance. It is also worth checking that the canvas save count is the same before and after drawing the single form.

@@ -5,18 +5,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class IconPieChart : PathDrawable() {
+/**
+ * Two figures side by side, the second one set behind the first.
+ *
+ * @param showSecondFigure whether the second figure is drawn. Without it, the first figure is
+ * centred horizontally in the icon.
+ */
+class IconPieChart(private val showSecondFigure: Boolean = true) : PathDrawable() {
     private val path get() = pathBuilder
     init {
         MethodCollector.i(1952)
         PathSegments.`绘制高矩形`(path)
         PathSegments.`双弧绘制4`(path)
-        path.moveTo(37F, 24.5F)
-        // Circle of radius 7.5 centred at (37, 17): it runs from y 24.5 up 15 to 9.5 and back. It
-        // is drawn as two semicircles because one arc ending at its start draws nothing.
-        path.relativeArcTo(7.5F, 7.5F, 0F, true, true, 0F, -15F)
-        path.relativeArcTo(7.5F, 7.5F, 0F, false, true, 0F, 15F)
-        path.close()
         path.moveTo(17.37F, 27.75F)
         path.relativeCubicTo(1.51F, 0F, 2.44F, 0F, 3.24F, 0.14F)
         // The 9.25 radius arcs round the top corners, and the cubics either side ease into them.
@@ -37,6 +37,23 @@
         path.relativeCubicTo(0.8F, -0.14F, 1.73F, -0.14F, 3.24F, -0.14F)
         PathSegments.`短线绘制末段`(path)
         path.close()
+        if (showSecondFigure) {
+            addSecondFigure()
+        }
+        // WINDING makes this path's contours add where they overlap instead of cancelling.
+        path.fillType = Path.FillType.WINDING
+        MethodCollector.o(1952)
+    }
+
+    // Adds the second head and body. Each contour starts with its own absolute move, so the first
+    // figure is the same with or without them.
+    private fun addSecondFigure() {
+        path.moveTo(37F, 24.5F)
+        // Circle of radius 7.5 centred at (37, 17): it runs from y 24.5 up 15 to 9.5 and back. It
+        // is drawn as two semicircles because one arc ending at its start draws nothing.
+        path.relativeArcTo(7.5F, 7.5F, 0F, true, true, 0F, -15F)
+        path.relativeArcTo(7.5F, 7.5F, 0F, false, true, 0F, 15F)
+        path.close()
         path.moveTo(32.5F, 29.01F)
         path.relativeCubicTo(-0.73F, 0.2F, -1.4F, 0.5F, -2.03F, 0.87F)
         // This 13.48 arc curves the edge this shape shares with the first body, following that
@@ -56,15 +73,21 @@
         PathSegments.`左侧竖线2`(path)
         path.relativeCubicTo(-1.82F, 0F, -2.98F, 0F, -3.97F, 0.26F)
         path.close()
-        // WINDING makes this path's contours add where they overlap instead of cancelling.
-        path.fillType = Path.FillType.WINDING
-        MethodCollector.o(1952)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1953)
         drawScaled(canvas, 48F)
-        canvas.drawPath(path.path, paint)
+        if (showSecondFigure) {
+            canvas.drawPath(path.path, paint)
+        } else {
+            // The first body spans x 2.75 to 28.25, so moving it right by 8.5 puts its centre at
+            // 24, the middle of the 48 wide grid.
+            canvas.save()
+            canvas.translate(8.5F, 0F)
+            canvas.drawPath(path.path, paint)
+            canvas.restore()
+        }
         MethodCollector.o(1953)
     }
 }
